The parameters at the top of the "create lines from" dialog sit in one long row. A dialog that uses several of them opens very wide, and once the user makes it narrower, the fields that no longer fit drop out of sight and cannot be reached. The parameters should continue on further rows when the width runs out, with a label always next to its field, and the space they take should follow when the dialog is resized. A dialog with few parameters should look as it does now, and existing dialogs must work unchanged.

Both parameter panels, parameterStdPanel and parameterBankPanel, are built with a plain FlowLayout aligned left. jbInit puts the first in the NORTH and the second in the SOUTH of a BorderLayout panel called parameters. That combination causes the trouble. A FlowLayout does wrap when it positions its children, but when asked for its preferred size it always answers as if everything stood in one row. BorderLayout gives a NORTH or SOUTH child exactly that preferred height, so any row after the first has no room.

Two effects follow. When the dialog is sized from its preferred size, the parameter row dictates the width, however many fields are in use. When the user then drags the dialog narrower, the fields that wrap land below the bottom edge of the panel, where they are clipped. The Refresh button is added to parameterStdPanel last in jbInit, so it is among the first to go.

Let me put numbers on it. Suppose five label and field pairs are in use, each label 80 pixels wide and each field 150, all 25 high, with the default gaps of 5 and no insets. A pair takes 235 pixels with its inner gap. Today the preferred size is 1205 by 35. At a width of 500 the usable width is 490, so two pairs fit on the first row and the third pair starts at y 35, precisely where the panel ends. Three of the five parameters are gone.

The cure belongs in the layout manager, because only the preferred size is wrong. I want one that works out the rows once and uses the same rows both for the size it reports and for the placement. If those two calculations ever disagree, the clipping returns in a subtler form, so a single private method should decide the rows for both.

I considered a GridBagLayout with labels and fields in columns. It would look tidier, but subclasses such as VCreateFromInvoiceOpen and VCreateFromLAR_Cheque fill the dialog in their own dynInit, and they probably add a business partner field or other components to these protected panels. Components added without constraints would end up in odd cells. A scroll pane around the parameters would keep everything reachable, but it hides fields behind a scrollbar and leaves the opening width as it is.

So the new layout extends FlowLayout and is a private nested class. Any add call that works on the panels today works the same way, the order of the components is kept, and code that treats the panel's layout as a FlowLayout still can. The field types and names do not change, so the subclasses need no attention.

Plain wrapping could leave a label at the end of one row and its field at the start of the next, which reads badly. I therefore collect components into groups: visible labels are held until the first component that is not a JLabel, and the whole group goes onto a row together. Two labels in succession simply travel with the field after them. Labels at the very end with no field form a group of their own. Invisible components are skipped, as FlowLayout skips them, so the parameters a subclass hides take no space.

Before the first layout the panel has width 0, so there is nothing to wrap against. For that case I take a fixed width of 800 pixels, which suits ordinary screens and leaves a short set of parameters on one row. With the example above the usable width is 790. Three pairs need 715, and a fourth would make 955, so the rows hold three and two pairs and the preferred size becomes 725 by 65. Laid out at exactly 725, the usable width is 715 and the same rows come out again, so the reported size is consistent with the placement.

Resizing needs a second piece. Swing caches a valid panel's preferred size, and while the outer layout runs, the panel still has its old width. The first pass after a resize can therefore assign the old height. I listen for the resize of each parameter panel and revalidate it, which makes the outer layout ask again with the new width known. In the example at width 500 the rows hold two, two and one pairs, and the height settles at 95 instead of 35.

That listener must not chase itself. The revalidation may change the panel's height, which raises one more resize event, but the rows depend only on the width. The next pass arrives at the same size, no further event comes, and it stops. Widening works by the same path: the rows merge and the height goes back to the table or whatever else fills the dialog.

There are limits that I accept. A group that is wider than the usable width gets a row to itself and is cut at the edge, since splitting it would not make the field any narrower. An empty panel still reports only its insets and two vertical gaps, as FlowLayout does, which matters if parameterBankPanel stays empty. Within a row, components keep their preferred size and are centred vertically, so a single row looks as it does now.

Right-to-left locales deserve a thought, since placement is no longer FlowLayout's own. With LEFT alignment FlowLayout keeps the row at the left edge and reverses the order in that orientation. I reproduce this by reversing each row before placing it. The minimum size returns the preferred one, because a minimum that still assumed a single row could exceed the preferred width and make no sense to an enclosing container.

A test can exercise this without opening a window, by putting components with fixed preferred sizes into a panel of a small concrete dialog subclass. It should pin down the one-row size for few components, the 725 by 65 result for the five pairs, the 95 height once the panel has width 500, and that every child's bounds lie inside the panel at its preferred height. Further cases are a hidden field between visible ones and a label that would fit on a row while its field does not.

The resize behaviour is better checked by hand in the running client with the existing dialogs: narrow them, widen them, and confirm that each label stays beside its field and that Refresh stays reachable. It is also worth checking whether any subclass sets its own layout on parameterBankPanel. If one does, its layout applies, and the listener only causes a harmless extra validation.

@@ -1,8 +1,17 @@
 package org.compiere.grid;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -30,12 +39,15 @@
  * ones it uses), the table of candidate rows (dataTable), a status line and the buttons Select
  * All, OK and Cancel, whose action commands ("SelectAll", "Ok", "Cancel", "Refresh" for the
  * refresh button) reach the subclass's actionPerformed. A change of a row's selection shows the
- * selection's info.
+ * selection's info. Parameters that do not fit the dialog's width continue on further rows.
  */
 public abstract class VCreateFrom extends JDialog implements ActionListener, TableModelListener
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Width the parameters are wrapped at before the dialog has a size */
+	private static final int PARAMETER_WIDTH = 800;
+
 	protected CLogger log = CLogger.getCLogger(getClass());
 
 	/** The tab the lines are made for */
@@ -43,8 +55,8 @@
 	/** Its window */
 	protected int p_WindowNo;
 
-	protected CPanel parameterStdPanel = new CPanel(new FlowLayout(FlowLayout.LEFT));
-	protected CPanel parameterBankPanel = new CPanel(new FlowLayout(FlowLayout.LEFT));
+	protected CPanel parameterStdPanel = new CPanel(new ParameterLayout());
+	protected CPanel parameterBankPanel = new CPanel(new ParameterLayout());
 
 	protected JLabel bPartnerLabel = label("C_BPartner_ID");
 	protected JLabel orderLabel = label("C_Order_ID");
@@ -101,6 +113,18 @@
 		return new JLabel(Msg.translate(Env.getCtx(), columnName));
 	}
 
+	/** Has the panel's height computed again when its width, and so its rows, may have changed. */
+	private static void wrapOnResize(CPanel panel)
+	{
+		panel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				e.getComponent().revalidate();
+			}
+		});
+	}
+
 	private void jbInit()
 	{
 		parameterStdPanel.add(bPartnerLabel);
@@ -123,6 +147,8 @@
 		parameterStdPanel.add(chequeField);
 		refreshButton.setActionCommand("Refresh");
 		parameterStdPanel.add(refreshButton);
+		wrapOnResize(parameterStdPanel);
+		wrapOnResize(parameterBankPanel);
 		CPanel parameters = new CPanel(new BorderLayout());
 		parameters.add(parameterStdPanel, BorderLayout.NORTH);
 		parameters.add(parameterBankPanel, BorderLayout.SOUTH);
@@ -176,4 +202,114 @@
 		statusBar.setStatusLine(sb.toString());
 		confirmPanel.getOKButton().setEnabled(selectedRowCount > 0);
 	}
+
+	/**
+	 * A left aligned flow whose preferred height counts all the rows its components need at the
+	 * container's width. Labels stay on the row of the component that follows them.
+	 */
+	private static class ParameterLayout extends FlowLayout
+	{
+		private static final long serialVersionUID = 1L;
+
+		ParameterLayout()
+		{
+			super(FlowLayout.LEFT);
+		}
+
+		public Dimension preferredLayoutSize(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				int width = 0;
+				int height = 0;
+				for (List<Component> row : getRows(target))
+				{
+					width = Math.max(width, getRowWidth(row));
+					if (height > 0)
+						height += getVgap();
+					height += getRowHeight(row);
+				}
+				Insets insets = target.getInsets();
+				return new Dimension(width + insets.left + insets.right + 2 * getHgap(),
+					height + insets.top + insets.bottom + 2 * getVgap());
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container target)
+		{
+			return preferredLayoutSize(target);
+		}
+
+		public void layoutContainer(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				Insets insets = target.getInsets();
+				int y = insets.top + getVgap();
+				for (List<Component> row : getRows(target))
+				{
+					if (!target.getComponentOrientation().isLeftToRight())
+						Collections.reverse(row);
+					int x = insets.left + getHgap();
+					int rowHeight = getRowHeight(row);
+					for (Component c : row)
+					{
+						Dimension size = c.getPreferredSize();
+						c.setBounds(x, y + (rowHeight - size.height) / 2, size.width, size.height);
+						x += size.width + getHgap();
+					}
+					y += rowHeight + getVgap();
+				}
+			}
+		}
+
+		/** The visible components, row by row. */
+		private List<List<Component>> getRows(Container target)
+		{
+			Insets insets = target.getInsets();
+			int width = target.getWidth() > 0 ? target.getWidth() : PARAMETER_WIDTH;
+			int maxWidth = width - insets.left - insets.right - 2 * getHgap();
+			List<List<Component>> rows = new ArrayList<List<Component>>();
+			List<Component> group = new ArrayList<Component>();
+			for (Component c : target.getComponents())
+			{
+				if (!c.isVisible())
+					continue;
+				group.add(c);
+				if (c instanceof JLabel)
+					continue;	//	wait for its field
+				addGroup(rows, group, maxWidth);
+				group = new ArrayList<Component>();
+			}
+			if (!group.isEmpty())
+				addGroup(rows, group, maxWidth);
+			return rows;
+		}
+
+		/** Puts the group on the last row if it fits there, else on a new one. */
+		private void addGroup(List<List<Component>> rows, List<Component> group, int maxWidth)
+		{
+			List<Component> last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+			if (last != null && getRowWidth(last) + getHgap() + getRowWidth(group) <= maxWidth)
+				last.addAll(group);
+			else
+				rows.add(group);
+		}
+
+		private int getRowWidth(List<Component> row)
+		{
+			int width = -getHgap();
+			for (Component c : row)
+				width += getHgap() + c.getPreferredSize().width;
+			return width;
+		}
+
+		private int getRowHeight(List<Component> row)
+		{
+			int height = 0;
+			for (Component c : row)
+				height = Math.max(height, c.getPreferredSize().height);
+			return height;
+		}
+	}
 }
